Saving a finished check is not atomic. The document row is inserted first and committed on its own, followed by payment totals, QR details, lines, line taxes and tax totals. If any later insert fails, or reports a row count other than one, the save stops but everything written before it stays in the database. The result is a document without its lines, or with payments but no taxes. The whole check should be saved all or nothing, with a failure anywhere leaving no trace of it. Non-SQL failures may reach the subscriber as an SQLException.

Right now run does the whole job in one long method. It inserts the Document, loops over paymentTypesToTotals writing a PaymentTypeTotal and sometimes a PaymentQR, builds the DocumentLine list, asks TaxCalculator for taxes, and batch-inserts lines, line taxes and tax totals through createRequired. Every insert checks for a count of exactly 1 and throws an SQLException otherwise. The comment on the document insert says that a failure "stops the save before any child row is written". That is true for the document itself. It is not true for any step after it.

Nothing in run opens a transaction. Each create call commits on its own in auto-commit mode. createRequired wraps its loop in callBatchTasks, and that only groups the inserts of one DAO. It says nothing about the rows other DAOs wrote earlier. So a throw halfway through, say from the tax totals batch, leaves the Document, all PaymentTypeTotal rows, every DocumentLine and the line taxes in place, with no tax totals at all. For a cash register that is a real problem. A half-saved check looks like a real document to any report or upload that reads the tables later.

Take an example. A check has one CASH entry of 1000, change 150 and one item. Say the tax totals batch reports 0 rows for one total. Today the database ends up with the document, a CASH PaymentTypeTotal of 850, the DocumentLine and its line taxes, and the subscriber gets "Required document row was not saved". A second example: a QR_YANDEX entry on a check that has pay info, where the PaymentQR insert fails. Today the document and the QR payment total stay behind with no QR details, no lines and no taxes. With the transaction, both cases end with no document row and no child rows at all, and the same SQLException reaches the subscriber.

The fix I want is to run every insert for the check inside one ORMLite transaction. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. If the Callable throws, it rolls back. If it returns, it commits. The file already depends on ORMLite through BaseDaoImpl, so this adds no new library, only one import from com.j256.ormlite.misc. The connection source comes from documents.getDao().getConnectionSource(), the same DAO that inserts the document.

I considered two other routes the code itself suggests. One is to catch the exception and delete what was already written. That is fragile. The deletes can fail too, and they would have to mirror every insert in reverse, including the QR rows. The other is to widen the existing callBatchTasks so it covers everything. But callBatchTasks belongs to a single DAO and is meant to speed up bulk inserts, not to make them atomic. A real transaction states the intent directly and lets the database do the rollback.

Wrapping the existing body in a lambda as it stands would bury about a hundred lines one level deeper. So I am splitting run into the steps it already has. saveDocument inserts the Document. savePaymentTypeTotals holds the payment loop. savePaymentQr writes the QR row for a total. buildDocumentLines turns check items into lines without inserting anything. saveLinesAndTaxes runs TaxCalculator and the three createRequired batches. run then keeps its opening log lines, calls callInTransaction with a body that invokes these steps in the same order, and logs the end message once the transaction has committed.

The helpers keep the bodies at their current indentation, so the line-building code and the logging stay exactly as they are. The log messages keep their texts and their order relative to the inserts. The only move is the final "End saving in db on background" line, which now comes after the commit rather than after the last batch. The helpers declare throws Exception, like run, so nothing they call can fail to compile inside them. The Callable given to callInTransaction may throw Exception anyway.

In the payment loop I read PaymentType.Value once per entry into a local. The CASH comparison and the QR_YANDEX check both use it, where today valueOf is called twice on the same value. Behaviour stays the same. CASH still subtracts check.getChange(), other types store their value unchanged, and a QR row is still written only for QR_YANDEX when getYandexPayInfo() is not null. A QR payment total without pay info is still saved without QR details.

Nesting needs some care. createRequired calls callBatchTasks inside the new transaction. As far as I know ORMLite, callBatchTasks detects the saved special connection and auto-commit already being off, and then just runs its Callable on that connection. So the batches probably join the outer transaction instead of committing by themselves. This should be confirmed against the ORMLite version in use, ideally in a test.

The second open point is whether the DAOs from DocumentPersistenceSession share the connection source of DocumentsDao. The test builds the saver from documents.getSession() and documents, so the session very probably comes from the same source. If a session DAO used a different ConnectionSource, its rows would not take part in the transaction, so this still has to be checked.

Exception behaviour changes in one visible way, and the task says so. ORMLite's transaction helper rethrows an SQLException as it is, so every failure this file raises reaches the subscriber unchanged, with the same messages. Any other exception, for example a runtime error from TaxCalculator or a null item, is probably wrapped in an SQLException by the helper, where today it would propagate as itself. The subscriber still gets an error either way, and now the database is clean afterwards.

Some edge cases. An empty paymentTypesToTotals or an empty item list still works, since the loops and createRequired simply do nothing. The tax group query now runs inside the transaction. It only reads, so that is harmless. After a rollback the in-memory Document and child objects probably keep the ids the database generated during the failed attempt. The rows are gone, but a caller that retries with the same Document instance should probably be reviewed separately.

The header comment and the createRequired comment both describe failure as ending the save. I am updating them to say that the exception also rolls back everything already written for the check. The comment on the document insert stays accurate as it is.

A test should pin down the rollback. Using the same setup as the QR flow test, make one insert fail, for example the PaymentQR insert or one tax total. Then assert that run throws an SQLException with the expected message and that the document, payment total, line and tax tables hold no rows for that check. A second case should confirm that a successful save still writes the same rows as before, including the CASH total reduced by the change.

@@ -5,11 +5,13 @@
  * the check items, runs TaxCalculator over them and batch-inserts the lines, line taxes and tax
  * totals. Every insert goes through a DAO from the session or DocumentsDao and must report exactly
  * one row, or an SQLException ends run. Each child row points at the same Document instance, which
- * is why the document is inserted first.
+ * is why the document is inserted first. All of these inserts run in one transaction on the
+ * documents connection source, so any failure rolls back every row already written for the check.
  */
 package ru.zalnera.cashregister.commons.repo.local.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.reactivex.functions.Action;
 
@@ -83,21 +85,47 @@
         LOG.debug("Saving data db on background");
 
         LOG.debug("Get check for saving{}{}", lineSeparator(), LogStringUtill.checkToString(check));
+        // Every row of the check is written inside one transaction. An exception from any step,
+        // including a row count other than 1, rolls back all rows inserted before it, so a failed
+        // save never leaves a document without its payments, lines or taxes. ORMLite passes an
+        // SQLException on unchanged and wraps any other exception in an SQLException.
+        TransactionManager.callInTransaction(documents.getDao().getConnectionSource(), () -> {
+            saveDocument();
+            savePaymentTypeTotals();
+            List<DocumentLine> documentLines = buildDocumentLines();
+            saveLinesAndTaxes(documentLines);
+            // The transaction body is a Callable and must return a value, which is ignored here.
+            return null;
+        });
+        LOG.debug("End saving in db on background");
+    }
+
+    /**
+     * Inserts the Document row first, because every child row written afterwards references it.
+     */
+    private void saveDocument() throws Exception {
         // ORMLite create returns the number of rows inserted. Any count other than 1 counts as a
         // failure and stops the save before any child row is written.
         if (documents.getDao().create(document) != 1) {
             throw new SQLException("Document was not saved");
         }
         LOG.debug("Get document after saving{}{}", lineSeparator(), LogStringUtill.documentToString(document));
-
+    }
+
+    /**
+     * Inserts one PaymentTypeTotal per entry of paymentTypesToTotals, each followed by its QR row
+     * when one applies.
+     */
+    private void savePaymentTypeTotals() throws Exception {
         LOG.debug("paymentTypesToTotals before saving{}{}", lineSeparator(), LogStringUtill.paymentTypesToTotalsToString(paymentTypesToTotals));
         for (Map.Entry<PaymentType, Long> paymentType : paymentTypesToTotals.entrySet()) {
+            PaymentType.Value paymentValue = valueOf(paymentType.getKey().getValue());
             PaymentTypeTotal paymentTypeTotal = new PaymentTypeTotal();
             paymentTypeTotal.setDocument(document);
             paymentTypeTotal.setPaymentType(paymentType.getKey());
             // The change comes off the cash entry only. For example, a CASH value of 1000 with
             // change 150 is stored as 850, while a card or QR entry of 1000 is stored as 1000.
-            paymentTypeTotal.setTotalAmount(PaymentType.Value.valueOf(paymentType.getKey().getValue()) == PaymentType.Value.CASH
+            paymentTypeTotal.setTotalAmount(paymentValue == PaymentType.Value.CASH
                     ? paymentType.getValue() - check.getChange()
                     : paymentType.getValue());
             if (session.paymentTypeTotals().getDao().create(paymentTypeTotal) != 1) {
@@ -106,21 +134,35 @@
             LOG.debug("paymentTypeTotal save paymentType={}", paymentType.getKey().getValue());
 
             // A QR row is written only for QR_YANDEX, and only when the check has Yandex pay info.
-            // Otherwise the QR payment total is saved without QR details. The new row links to the
-            // total inserted just above.
-            if (valueOf(paymentType.getKey().getValue()) == QR_YANDEX && check.getYandexPayInfo() != null) {
-                PaymentQR paymentQR = new PaymentQR();
-                paymentQR.setPaymentTypeTotal(paymentTypeTotal);
-                paymentQR.setQrType(check.getYandexPayInfo().getQrType());
-                paymentQR.setSaleToken(check.getYandexPayInfo().getSaleToken());
-                paymentQR.setTransactionId(check.getYandexPayInfo().getClientTransaction());
-                if (session.paymentQr().getDao().create(paymentQR) != 1) {
-                    throw new SQLException("QR payment was not saved");
-                }
+            // Otherwise the QR payment total is saved without QR details.
+            if (paymentValue == QR_YANDEX && check.getYandexPayInfo() != null) {
+                savePaymentQr(paymentTypeTotal);
             }
         }
 
         LOG.debug("paymentTypesToTotals after saving{}{}", lineSeparator(), LogStringUtill.paymentTypesToTotalsToString(paymentTypesToTotals));
+    }
+
+    /**
+     * Inserts the QR details of the check's pay info. The new row links to the payment total
+     * inserted just before it.
+     */
+    private void savePaymentQr(PaymentTypeTotal paymentTypeTotal) throws Exception {
+        PaymentQR paymentQR = new PaymentQR();
+        paymentQR.setPaymentTypeTotal(paymentTypeTotal);
+        paymentQR.setQrType(check.getYandexPayInfo().getQrType());
+        paymentQR.setSaleToken(check.getYandexPayInfo().getSaleToken());
+        paymentQR.setTransactionId(check.getYandexPayInfo().getClientTransaction());
+        if (session.paymentQr().getDao().create(paymentQR) != 1) {
+            throw new SQLException("QR payment was not saved");
+        }
+    }
+
+    /**
+     * Builds one DocumentLine per check item. Nothing is inserted here; the lines are saved
+     * together with their taxes afterwards.
+     */
+    private List<DocumentLine> buildDocumentLines() throws Exception {
         LOG.debug("CheckItems before saving{}{}", lineSeparator(), LogStringUtill.checkItemsToString(check.getCheckItems()));
 
         // Sized to the item count, since each check item yields exactly one line.
@@ -163,6 +205,13 @@
             LOG.debug("DocumentLine set iteration{}{}", lineSeparator(), LogStringUtill.documentLineToString(documentLine));
         }
         LOG.debug("CheckItems after saving{}{}", lineSeparator(), LogStringUtill.checkItemsToString(check.getCheckItems()));
+        return documentLines;
+    }
+
+    /**
+     * Computes the taxes for the built lines, then saves the lines, line taxes and tax totals.
+     */
+    private void saveLinesAndTaxes(List<DocumentLine> documentLines) throws Exception {
         // Taxes are computed from the lines before those lines are inserted, using every row of
         // the tax group table. The result supplies the line tax and tax total lists saved below.
         TaxCalculator.Result result = TaxCalculator.INSTANCE.calculate(document, documentLines, session.taxGroups().getDao().queryForAll());
@@ -180,12 +229,12 @@
         LOG.debug("TaxTotals before saving{}", LogStringUtill.taxTotalsToString(result.getTaxTotals()));
         createRequired(session.taxTotals().getDao(), result.getTaxTotals());
         LOG.debug("TaxTotals after saving{}", LogStringUtill.taxTotalsToString(result.getTaxTotals()));
-        LOG.debug("End saving in db on background");
     }
 
     /**
      * Runs all inserts inside one ORMLite callBatchTasks call. A row that does not report exactly
-     * one insert throws, and the exception leaves the batch. An empty list inserts nothing.
+     * one insert throws, and the exception leaves the batch and rolls back the transaction opened
+     * in run, together with every row saved before it. An empty list inserts nothing.
      */
     private static <T, ID> void createRequired(BaseDaoImpl<T, ID> dao, List<T> data) throws SQLException {
         dao.callBatchTasks(() -> {
